Tapping whoa or unwhoa on a feed row can change the wrong row. The controller keeps one set of view fields, and every bind points them at the row bound last. When the user taps a row that was bound earlier, its count label changes, but the swap between the whoa and whoaed text and the slide of the whoa container happen on some other row. A recycled row can also keep sliding from the item it showed before. Each tap should switch and slide exactly the row that was tapped. A freshly bound row should settle at its own resting position.

The controller is built once per adapter and reused for every row. In bindView it writes three fields, container, whoaedView and whoaView, taken from the holder it is binding. It then creates a WhoaRemoveClickListener and a WhoaAddClickListener that receive the controller, the item and the holder. updateWhoaState takes only two booleans. It switches visibility on whoaedView and whoaView and starts a SlideAnimation on container, always through those shared fields. The class comment says so outright: the view fields point at the most recently bound row, so updateWhoaState acts on that row.

That is fine while a single row is on screen, but a feed binds several rows before the user touches anything. The add listener calls submitWhoa, then updateWhoaState(true, true), then sets the holder's shareText to the new count label. The remove listener calls updateWhoaState(false, true). The holder-based parts reach the tapped row. The updateWhoaState part reaches whichever row happens to be bound last.

Take row A, bound first, and row B, bound just after. Neither item is in woedItems. The user taps the whoa text on A. Today A's shareText becomes the count label and A's item URL goes into the preferences. But the visibility swap happens on B's authorText and dateText, and the 500 ms slide runs on B's whoa_container. A still shows the plain whoa text, and B looks whoaed though its URL is not stored. If the user taps A again, the add listener fires again, because A's dateText is still the visible one. With the new behaviour, the same tap first points the fields at A's views and then hands over to the add listener. So A's authorText becomes visible, A's dateText goes away, A's container slides, and B is left alone.

I have to fix this without touching the listeners or the two-argument updateWhoaState. The add and remove listeners call it with exactly those arguments, and SlideAnimation reads controller.marginTop. Those call sites stay as they are.

The cleanest lever inside this file is the moment of the click. I put a small private listener around the add and remove listeners at bind time. It remembers the holder it was bound with, points the controller's fields at that holder's row, and then calls the real listener's onClick. Both WhoaRemoveClickListener and WhoaAddClickListener must already implement View.OnClickListener, since setOnClickListener accepts them today. So the wrapper can hold them through that interface without knowing their types. By the time the delegate calls updateWhoaState, the fields refer to the tapped row.

I move the lookup of the three views into one method, selectRow(holder), so bindView and the wrapper use the same mapping. The container is holder.contentLayout.findViewById(R.id.whoa_container), the whoaed text is holder.authorText and the whoa text is holder.dateText. Doing the findViewById again on each tap costs little, and it keeps the mapping in one place instead of copying three references into every wrapper.

The code suggests two alternatives. One is an updateWhoaState overload that takes the holder. But the listeners would have to call it, and they live elsewhere and keep calling the two-argument form. Such an overload would sit unused and the bug would stay. The other is to keep one controller per row. But the adapter creates the controller once with the adapter's context, and each controller opens the preferences and builds its own WhoaCountUpdate. Doing that per row changes far more than the problem needs. Retargeting at click time keeps the single controller, keeps every signature and fixes the tap.

A second weakness sits in the non-animated branch of updateWhoaState, which bindView always uses. It only mutates the container's MarginLayoutParams. A recycled row's container can still be running a SlideAnimation started for the item it showed before. That animation probably rewrites the top margin on each frame, judging by how SlideAnimation derives its margins from controller.marginTop. So the margin bindView sets would be overwritten until the old slide finishes. Mutating the params without handing them back also leaves the container relying on some later layout pass.

I put both non-animated branches through one helper. It calls clearAnimation on the container, sets the top margin and passes the params back with setLayoutParams, which requests a layout. A row bound as whoaed then rests at marginTop, for example 76 px at density 2.0. A row bound as not whoaed rests at 0, whatever it was doing before.

The animated branches keep their current behaviour. startAnimation already replaces any animation on that view, and the durations and directions stay at 500 and true on whoa and 60 and false on unwhoa. The visibility calls at the top of each branch also stay the same. Only the views they act on differ after a tap.

Some edge cases. If the adapter rebinds a row in the middle of its slide, clearAnimation cuts the slide short and the row snaps to the final margin. That is the state the slide was heading for anyway. SlideAnimation might have an end listener that does something on completion; I still have to check that, but the class comment describes nothing beyond the margin. A tap on row A while row B is still sliding does not disturb B, because B's SlideAnimation was built with B's container and holds its own reference. Once a tap has pointed the fields at A, a later bind points them at the new row again. No stale state lasts past the next bind or tap.

The info and nearby listeners stay unwrapped. The share listener only builds a ShareController from the context. The tip listener only starts TippingActivity with the context. Neither goes through updateWhoaState, so retargeting before them would do nothing.

Callers see nothing new to call. bindView, updateWhoaState, buildCountLabel, isNearby and submitWhoa keep their signatures and results, and the fields the listeners read stay package-visible. What callers will notice is the effect: a whoa or unwhoa tap changes the visibility and position of the row that was tapped instead of the last bound row. A bound row also stops any slide that was still running on its recycled container. I mend the class comment, the comment above the listeners and the updateWhoaState doc, since all three would be false otherwise.

A test should bind two holders in order through one controller and then click the first holder's dateText. It should check that the first holder's authorText is visible and its dateText gone, while the second holder's views keep their bound visibility. A second case should click the first holder's authorText to unwhoa it, with the same check reversed. A third case should start an animated whoa on a holder, rebind that holder to an item not in woedItems, and check that the container has no animation and a top margin of 0.

@@ -3,8 +3,10 @@
  * items, the woedItems preferences keyed by item URL. bindView decides which of two text views
  * shows, sets the count label and the nearby indicator, then attaches listeners that hold this
  * controller. updateWhoaState switches the views and slides the container, and submitWhoa sends
- * the item to the server. The view fields point at the most recently bound row, so updateWhoaState
- * acts on that row.
+ * the item to the server. The view fields point at one row at a time: bindView points them at the
+ * row it binds, and the whoa and unwhoa listeners point them back at their own row before they
+ * run, so updateWhoaState always switches and slides the row that was tapped. Binding without
+ * animation also stops any slide still running on a recycled container.
  */
 package com.soltazo.controls;
 
@@ -36,6 +38,7 @@
 
 public class WhoaController {
 
+    // The row updateWhoaState acts on; always set through selectRow.
     private View container;
     TextView whoaedView;
     TextView whoaView;
@@ -71,12 +74,10 @@
     public void bindView(final FeedItem item, final AdapterViewHolderStruct holder,
                          Typeface bold, Typeface medium) {
 
-        container = holder.contentLayout.findViewById(R.id.whoa_container);
-
-        whoaedView = holder.authorText;
+        selectRow(holder);
+
         whoaedView.setTypeface(medium);
 
-        whoaView = holder.dateText;
         whoaView.setTypeface(medium);
 
         holder.commentCountText.setTypeface(medium);
@@ -128,10 +129,13 @@
         }
 
         // New listeners are attached on every bind, so a recycled row always acts on the item and
-        // holder it was last bound to.
-        whoaedView.setOnClickListener(new WhoaRemoveClickListener(this, item, holder, itemUrl));
-
-        whoaView.setOnClickListener(new WhoaAddClickListener(this, item, holder, whoaCount, itemUrl));
+        // holder it was last bound to. The whoa and unwhoa listeners are wrapped so that the view
+        // fields point at this row again before they run, whatever row was bound since.
+        whoaedView.setOnClickListener(new RowClickListener(holder,
+                new WhoaRemoveClickListener(this, item, holder, itemUrl)));
+
+        whoaView.setOnClickListener(new RowClickListener(holder,
+                new WhoaAddClickListener(this, item, holder, whoaCount, itemUrl)));
 
         holder.infoLayout.setOnClickListener(new WhoaShareClickListener(this, item));
 
@@ -139,7 +143,8 @@
     }
 
     /**
-     * Without animation, the margin is set straight to marginTop or 0; with animation,
+     * Acts on the row the view fields point at. Without animation, any slide still running on the
+     * container is stopped and the margin is set straight to marginTop or 0; with animation,
      * SlideAnimation runs with 500 and true on whoa and with 60 and false on unwhoa.
      */
     void updateWhoaState(boolean isWhoaed, boolean animate) {
@@ -152,8 +157,7 @@
                 SlideAnimation anim = new SlideAnimation(this, container, 500, true);
                 container.startAnimation(anim);
             } else {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                lp.topMargin = marginTop;
+                setRestingMargin(marginTop);
             }
         } else {
             whoaedView.setVisibility(View.GONE);
@@ -163,11 +167,21 @@
                 SlideAnimation anim = new SlideAnimation(this, container, 60, false);
                 container.startAnimation(anim);
             } else {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                lp.topMargin = 0;
+                setRestingMargin(0);
             }
         }
 
+    }
+
+    /**
+     * Stops a slide that a recycled container may still be running for the item it showed before,
+     * so it cannot overwrite the margin, then applies the margin and asks for a new layout.
+     */
+    private void setRestingMargin(int topMargin) {
+        container.clearAnimation();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        lp.topMargin = topMargin;
+        container.setLayoutParams(lp);
     }
 
     /**
@@ -222,4 +236,35 @@
 
     }
 
+    /**
+     * Points the view fields at the whoa container and the two whoa texts of the holder's row.
+     */
+    private void selectRow(AdapterViewHolderStruct holder) {
+        container = holder.contentLayout.findViewById(R.id.whoa_container);
+        whoaedView = holder.authorText;
+        whoaView = holder.dateText;
+    }
+
+    /**
+     * Points the view fields back at the row it was bound with and then hands the click on, so
+     * that updateWhoaState, called by the wrapped listener, acts on the row that was tapped rather
+     * than on the row bound last.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final AdapterViewHolderStruct holder;
+        private final View.OnClickListener delegate;
+
+        RowClickListener(AdapterViewHolderStruct holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectRow(holder);
+            delegate.onClick(v);
+        }
+    }
+
 }
